The gift-coupon tip under the coupon amount field misbehaves in two ways. An all-digit amount too long to fit an int, such as 12345678901, makes the parse throw inside the text listener instead of showing a tip. When the field is cleared, or the amount drops to zero or a negative number, the toast appears but the tip from the previous amount stays on screen, promising coupons that no longer apply.

Oversized amounts should count as the top tier. Invalid or empty input should hide the tip as well as showing the toast. The tier rules should also live in one place instead of three copied branches.

Today onTextChanged reads the text back from activity.etRechargeaMountCoupon and runs it through Integer.parseInt. It then walks a nested if/else ladder. Amounts from 30 to 49 get one markup, 50 to 99 a second and 100 or more a third. Each tier sets the markup on tvGiftVipTipsCoupon, makes it visible and returns. Amounts from 1 to 29 make the tip invisible. A zero or negative amount, or an empty field, only calls showShortToast with R.string.m_vip_tvUpgradeVipPayPrice.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for any digit string beyond the int range, and nothing catches it. A user can hold down a digit key and push the field past ten digits, and the exception then escapes a text-change callback, which probably takes the screen down. The comments already call the last tier one that every amount from 100 up lands in. An oversized amount is plainly meant to be in that tier too.

The second weakness is stale state. Suppose the user types 40 and the tip shows the one-coupon markup. If they then delete back to an empty field, or type 0, the code shows the toast and returns without touching tvGiftVipTipsCoupon. The one-coupon tip stays visible next to an invalid amount. Only the 1 to 29 path ever hides the tip.

The third problem is how the tiers are written, which is what makes the other two easy to miss. The three Html markups differ only in the count digit, and the bounds sit in three nested conditions with explicit upper limits. I want to rewrite the tier selection as data. One array holds the lowest amount of each tier, highest first: 100, 50, 30. A parallel array holds the gift count: 6, 2, 1. A small loop returns the count of the first tier whose minimum the amount reaches, or 0 below 30. A separate builder produces the markup from the count. It keeps the colours, the five non-breaking spaces and the escaped text exactly as they are and only splices in the number. For every integer, a descending scan on lower bounds is the same as the old closed ranges 30–49, 50–99 and 100 and up. So no tier boundary moves, and the class comment saying the tiers match those sent on submit stays true.

I considered parsing into a long instead. That only moves the overflow point. I also considered capping the field length, but that belongs to the layout or the activity, not to this watcher. So parsing gets its own helper. It tries Integer.parseInt. On NumberFormatException, it returns Integer.MAX_VALUE when TextUtils.isDigitsOnly says the text is all digits, which lands in the top tier. For any other unreadable text it returns 0. TextUtils is already imported, so nothing new is needed. The 0 then flows into the existing not-positive path, which shows the toast. Text that was not all digits, for example a decimal point if the input type allows one, also threw before. Now it is treated like zero.

For the stale tip, I fold the two toast paths into one tail. Both the empty-field case and the not-positive case fall through to the same lines. These set tvGiftVipTipsCoupon to INVISIBLE and then show the same toast with the same string resource. I use INVISIBLE rather than GONE to match the 1 to 29 path, which the comments say deliberately keeps the tip's space in the layout. The toast still appears in all the cases it does today: an empty field, zero, and negative amounts. The only visible difference there is that the tip disappears. I update the comments accordingly. The example comment about 75 now refers to the tier starting at 50, and the tail comment explains the hiding.

With the text 75, the old code parses 75, skips the 30–49 branch and sets the two-coupon markup. The new code parses 75 and scans past 100 to 50, which gives count 2. The built markup matches the old string character for character, and the tip is made visible. With 12345678901, the old code throws from parseInt. The new helper catches the exception, sees only digits and returns Integer.MAX_VALUE, so the six-coupon tip appears. With 0 entered after 40, the old code toasts and leaves the one-coupon tip showing. The new code toasts and makes the tip invisible.

Some edge cases remain. A leading plus sign on an in-range number still parses, as before. An oversized number with a plus sign is not digits-only, so it is treated as invalid rather than top tier, which seems acceptable. Leading zeros parse normally. An amount of exactly 30, 50 or 100 takes the higher tier, as the old inclusive lower bounds did. The watcher's constructor and field are unchanged, so the activity's addTextChangedListener(new UpgradeCouponTextWatcher(this)) call keeps working. The new members are private and static.

A test should pin the boundary amounts 29, 30, 49, 50, 99 and 100, and the resulting markup for each count. It should check that an eleven-digit string shows the six-coupon tip without throwing. It should also check that clearing the field or entering 0 after a valid tier leaves the tip invisible while the toast still fires.

@@ -16,13 +16,44 @@
 import com.iflytek.aimovie.R;
 
 /**
- * The amount tiers match those sent on submit: 30–49, 50–99, and 100 or more.
+ * The amount tiers match those sent on submit: 30–49, 50–99, and 100 or more. An all-digit
+ * amount too long to fit an int is read as the top tier.
  */
 final class UpgradeCouponTextWatcher implements TextWatcher {
+	/** Lowest amount of each tier, highest tier first; paired with TIER_GIFT_COUNTS. */
+	private static final int[] TIER_MIN_AMOUNTS = { 100, 50, 30 };
+	private static final int[] TIER_GIFT_COUNTS = { 6, 2, 1 };
+
 	final UpgradeMembershipActivity activity;
 
 	UpgradeCouponTextWatcher (UpgradeMembershipActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Parses the field; an all-digit amount too large for an int counts as the top tier. */
+	private static int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/** Returns the gift coupon count for a positive amount, or 0 below the lowest tier. */
+	private static int giftCouponCount(int amount) {
+		for (int i = 0; i < TIER_MIN_AMOUNTS.length; i++) {
+			if (amount >= TIER_MIN_AMOUNTS[i]) {
+				return TIER_GIFT_COUNTS[i];
+			}
+		}
+		return 0;
+	}
+
+	/** Builds the tip markup; only the coupon count differs between tiers. */
+	private static String buildTip(int giftCount) {
+		return "<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;&#160;"
+			+ "\u8d60\u9001</font><font color=\"#d59770\">" + giftCount + "\u5f20,"
+			+ "</font><font color=\"#21cdf1\">6\u5143\u4ee3\u91d1\u52b5</font>";
 	}
 
 	@Override
@@ -38,49 +69,27 @@
 	@Override
 	public final void onTextChanged(CharSequence charSequence, int start, int before,
 			int count) {
-		if (!TextUtils.isEmpty(activity.etRechargeaMountCoupon.getText().toString())) {
-			// Example: typing 75 parses to 75, passes the check above zero, misses the 30–49
-			// branch and takes the 50–99 branch.
-			Integer couponAmount = Integer.parseInt(activity.etRechargeaMountCoupon.getText().toString());
-			if (couponAmount.intValue() > 0) {
-				// Each tier sets the tip markup, makes the tip visible and returns, so at most one
-				// tier applies per change; the three markups differ in one digit only.
-				if (couponAmount.intValue() >= 30 && couponAmount.intValue() <= 49) {
-					activity.tvGiftVipTipsCoupon.setText(Html.fromHtml(
-						"<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;&#160;"
-						+ "\u8d60\u9001</font><font color=\"#d59770\">1\u5f20,"
-						+ "</font><font color=\"#21cdf1\">6\u5143\u4ee3\u91d1\u52b5</font>"));
+		String text = activity.etRechargeaMountCoupon.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			// Example: typing 75 parses to 75, passes the check above zero and picks the tier
+			// starting at 50.
+			int couponAmount = parseAmount(text);
+			if (couponAmount > 0) {
+				// At most one tier applies per change; every amount from 100 up takes the top one.
+				int giftCount = giftCouponCount(couponAmount);
+				if (giftCount > 0) {
+					activity.tvGiftVipTipsCoupon.setText(Html.fromHtml(buildTip(giftCount)));
 					activity.tvGiftVipTipsCoupon.setVisibility(View.VISIBLE);
 					return;
-				} else {
-					if (couponAmount.intValue() >= 50 && couponAmount.intValue() <= 99) {
-						activity.tvGiftVipTipsCoupon.setText(Html.fromHtml(
-							"<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;&#160;"
-							+ "\u8d60\u9001</font><font color=\"#d59770\">2\u5f20,"
-							+ "</font><font color=\"#21cdf1\">6\u5143\u4ee3\u91d1\u52b5</font>"));
-						activity.tvGiftVipTipsCoupon.setVisibility(View.VISIBLE);
-						return;
-					} else {
-						// Every amount from 100 up lands here, so there is no tier above this one.
-						if (couponAmount.intValue() >= 100) {
-							activity.tvGiftVipTipsCoupon.setText(Html.fromHtml(
-								"<font color=\"#a9a9a9\">&#160;&#160;&#160;&#160;&#160;"
-								+ "\u8d60\u9001</font><font color=\"#d59770\">6\u5f20,"
-								+ "</font><font color=\"#21cdf1\">6\u5143\u4ee3\u91d1\u52b5</font>"));
-							activity.tvGiftVipTipsCoupon.setVisibility(View.VISIBLE);
-							return;
-						}
-						// Amounts from 1 to 29 hide the tip but keep its space in the layout.
-						activity.tvGiftVipTipsCoupon.setVisibility(View.INVISIBLE);
-						return;
-					}
 				}
+				// Amounts from 1 to 29 hide the tip but keep its space in the layout.
+				activity.tvGiftVipTipsCoupon.setVisibility(View.INVISIBLE);
+				return;
 			}
-			// A zero or negative amount shows the same toast as an empty field.
-			showShortToast(activity, R.string.m_vip_tvUpgradeVipPayPrice);
-			return;
 		}
-		// Clearing the field also triggers this toast.
+		// A zero, negative or unreadable amount and a cleared field all show the same toast,
+		// and hide any tip left over from the previous amount.
+		activity.tvGiftVipTipsCoupon.setVisibility(View.INVISIBLE);
 		showShortToast(activity, R.string.m_vip_tvUpgradeVipPayPrice);
 	}
 }
